Finding the file length on every download still walks the whole header map and compares each header name ignoring case, even when the length sits under its usual spelling. Aria asks for the length each time it opens a connection for a task, so this scan runs again and again. Most servers send the standard spelling, and some header maps already ignore case on lookup. The usual case should cost one lookup. Other spellings, a missing header, a non-numeric value and a header without values must behave exactly as they do now.

The file length that Aria works with comes from `FileLenAdapter.handleFileLen`. Today it loops over `headers.entrySet()`, calls `"Content-Length".equalsIgnoreCase(header.getKey())` on each entry, and parses the first value of the first entry that matches. If nothing matches it returns -1. The class comment explains why it ignores case: Aria's own reader looks the name up by its exact spelling, and the connection on this host keeps whatever spelling the server sent, such as "Content-length".

The cost does not come from a single comparison. It comes from where the method sits. Aria probably calls the adapter each time it opens a connection for a task, and every row click in the folder screen, the search results and the app list fragment goes through `download`, which attaches a `FileLenAdapter`. Each call walks the map in iteration order. A response usually carries a status-line entry under a null key, then Server, Date, Content-Type, caching headers and so on. In a hash map the length header can land anywhere in that order, so a typical call runs a case-insensitive compare on a large share of the keys before it finds the one that almost always has the standard spelling.

The cheap fix is to ask the map directly first. `headers.get("Content-Length")` costs one hash lookup in a plain map. If the connection hands back a map ordered by `String.CASE_INSENSITIVE_ORDER`, the same lookup finds any spelling in logarithmic time. Only when that lookup gives null does the scan still need to run, and the scan stays exactly as it is. That way the case-insensitive guarantee the class exists for is not weakened.

I also considered building a lower-cased copy of the map, or keeping a lower-cased index of the keys. Either one allocates on every call, so the common case would cost more than it does now. Another option is to check a few fixed spellings with several `get` calls. That guesses at server habits and still needs the scan behind it. So I use one direct lookup with the existing scan as the fallback.

The part that needs care is keeping every current outcome. A null from `get` can mean the key is absent or that it maps to a null list. Today an entry whose value is null makes `header.getValue().get(0)` throw a NullPointerException. To keep that, the fallback returns the matching entry itself rather than its values, and the parse still runs on `entry.getValue().get(0)`. An exact key with a null list therefore misses on the fast path, is found again by the scan, and throws just as before. An empty list still throws IndexOutOfBoundsException from `get(0)`. A non-numeric value still throws NumberFormatException from `Long.parseLong`. No match in any case still returns -1.

There is one narrow difference. If a map held two keys that differ only in case, say "content-length" and "Content-Length" with different values, the current loop returns whichever comes first in iteration order, while the new code always prefers the exact spelling. A server sending the length twice under two spellings is already malformed, and a case-insensitive map cannot hold both keys at all. I accept that and describe it in the comment rather than slow down every call to match iteration order.

Two examples. Take a map with a null key mapped to ["HTTP/1.1 200 OK"], Server, Date, Content-Type, and "Content-Length" mapped to ["1048576"]. Today the loop compares keys until it reaches the length entry and returns 1048576. With the change, the first `get` returns ["1048576"] and the method returns 1048576 without iterating. Now take a plain hash map whose key is "Content-length" with ["2048"]. Today the loop finds it and returns 2048. With the change, the direct lookup misses, the scan finds the same entry, and the method returns 2048. The only extra cost is one failed hash lookup.

The scan moves into a private static helper on the nested class that returns the first matching `Map.Entry` or null. That keeps `handleFileLen` short and makes the fast path easy to see. The literal "Content-Length" is now used in two spots, so it becomes a private constant in the nested class. That prevents the fast lookup and the fallback from drifting apart. `Map` is already imported and `Map.Entry` is already used, so no imports change.

`FileLenAdapter` keeps its name, stays public and static, and keeps its no-argument construction. The callers only reach it through `download`, which builds `new FileLenAdapter()`, so none of the listed screens change. Aria probably requires the adapter to be a static nested class, and it still is. The class comment gets a sentence about the lookup order so it still describes what the method does. The existing inline comments about the first value and about -1 move with the code they describe.

A test should fix these outcomes: the exact spelling returns its value; "Content-length" and "CONTENT-LENGTH" in a plain `HashMap` return their values through the fallback; a map built on `String.CASE_INSENSITIVE_ORDER` with "content-length" is answered by the first lookup; a map without the header gives -1; a null key in the map does not break the scan; an exact key mapped to null still throws NullPointerException; an empty value list still throws IndexOutOfBoundsException; and "abc" still throws NumberFormatException.

Nothing else in the file is involved. `download` still passes a fresh `FileLenAdapter` to `HttpOption`, and row binding is not touched.

@@ -86,19 +86,38 @@
     /**
      * The file length from Content-Length, its name in any case: Aria's own reader looks it up by its exact
      * spelling, which the connection on this host keeps as the server sent it (e.g. "Content-length").
+     * The map is asked for the usual spelling first, so only other spellings cost a walk over every header.
      */
     public static class FileLenAdapter implements IHttpFileLenAdapter {
+        private static final String CONTENT_LENGTH = "Content-Length";
+
         @Override
         public long handleFileLen(Map<String, List<String>> headers) {
+            // One lookup settles the usual spelling, and any spelling when the map ignores case itself.
+            List<String> values = headers.get(CONTENT_LENGTH);
+            if (values == null) {
+                // Absent under this spelling, or mapped to no list: the scan finds either, so a key
+                // without values still fails in the parse below as it always has.
+                Map.Entry<String, List<String>> header = findIgnoringCase(headers);
+                if (header == null) {
+                    // -1 when no header matches in any case.
+                    return -1;
+                }
+                values = header.getValue();
+            }
+            // Only the first value counts; a value that is not a number throws
+            // NumberFormatException. Should a map hold the name under two spellings, the exact one wins.
+            return Long.parseLong(values.get(0));
+        }
+
+        /** The first header named Content-Length in any case, in the map's order, or null if there is none. */
+        private static Map.Entry<String, List<String>> findIgnoringCase(Map<String, List<String>> headers) {
             for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-                if ("Content-Length".equalsIgnoreCase(header.getKey())) {
-                    // Only the first value counts; a value that is not a number throws
-                    // NumberFormatException.
-                    return Long.parseLong(header.getValue().get(0));
+                if (CONTENT_LENGTH.equalsIgnoreCase(header.getKey())) {
+                    return header;
                 }
             }
-            // -1 when no header matches in any case.
-            return -1;
+            return null;
         }
     }
 }
